Registering and unregistering a callback through Proxy2 each spell out the same parcel handling in full, although by the code's own comment they differ only in the transaction code. Any fix to the marshalling, error handling or recycling has to be made twice and can drift. Keep that sequence in one place, with what is sent and how failures behave exactly as today.

unregisterCallback obtains two parcels, writes the interface token, casts a non-null callback to OAIDCallback.CallbackStub, writes it as a strong binder, transacts, checks the reply and recycles both parcels in a finally block. Its own comment says this is the same marshalling as registerCallback, differing only in transaction code 2. So the only real information in the second body is one integer, and a reader has to compare two long blocks to find that out. The risk is in later maintenance: a change to the recycling or the reply check in one method is easily missed in the other.

I want a private method on Proxy2 that takes the transaction code and the callback and holds the whole sequence. The simplest route is to let the body that registerCallback has now become that helper, with the literal 3 replaced by a parameter, and to reduce both public methods to one call each. I could extract only the step that writes the callback binder, but that would leave the obtain, transact, catch and recycle scaffolding duplicated, which is the larger part. Having unregisterCallback call registerCallback with some switch would muddle the public methods. The helper stays private because the interface has no need to expose raw codes.

Two calls show that the outcome is unchanged. For registerCallback(null), the present code writes a null binder and calls transact with code 3 and flags 0; afterwards the helper receives 3 and null and makes the same call. For unregisterCallback(cb), where cb is a CallbackStub, the present code writes cb and transacts with code 2; afterwards the helper receives 2 and cb, and the parcel contents and the flags are the same.

The failure paths need the same care. In unregisterCallback the cast sits inside the try, so a callback that is not a CallbackStub raises a ClassCastException that is swallowed before anything is sent, and the parcels are still recycled. The helper therefore has to take a plain OAIDCallback and do the cast itself; casting in the public methods would let that exception escape to callers. A null remote also fails inside the try, and that stays so because remote is still dereferenced there. The comment on the two codes has to move as well: the numbers belong beside the call that chooses them, while the warning that code and token must match the remote side belongs next to transact.

A test should use a fake IBinder that records the transaction code and flags, and check that registering sends 3 and unregistering sends 2, both with flags 0. It should also pass a null callback, an OAIDCallback that is not a CallbackStub, and a binder that throws RemoteException, through both methods. The null case should still transact, the foreign implementation should send nothing, and neither failure should reach the caller.

@@ -33,6 +33,12 @@
 
          @Override
          public void registerCallback(OAIDCallback callback) {
+            // Transaction code 3 registers and unregisterCallback uses 2.
+            this.transactCallback(3, callback);
+         }
+
+         /** Sends the callback to the remote side under the given code, dropping any failure. */
+         private void transactCallback(int code, OAIDCallback callback) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -47,9 +53,8 @@
                }
 
                data.writeStrongBinder((IBinder)binder);
-               // Transaction code 3 registers and unregisterCallback uses 2; these codes and the
-               // interface token must match what the remote side expects.
-               this.remote.transact(3, data, reply, 0);
+               // The code and the interface token must match what the remote side expects.
+               this.remote.transact(code, data, reply, 0);
                // Rethrows any exception the remote side wrote into the reply, which is then caught
                // and dropped like transport errors.
                reply.readException();
@@ -70,26 +75,7 @@
 
          @Override
          public void unregisterCallback(OAIDCallback callback) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-               Object binder = null;
-               if (callback != null) {
-                  binder = (OAIDCallback.CallbackStub)callback;
-               }
-
-               data.writeStrongBinder((IBinder)binder);
-               // Same marshalling as registerCallback, differing only in transaction code 2.
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-            } catch (Exception e) {
-
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactCallback(2, callback);
          }
       }
    }
